The no-phone hint dialog is silent about mistakes made while building it. Back key and outside touches are switched off, so if no visible button has a click listener the user is stuck, and the log says nothing. A message or custom content view passed to the builder is accepted but never appears, and a listener supplied after the dialog has been created is not bound, again without a trace. Please have the log show how each dialog was built and report these cases. What users see, and what callers get back, must not change.

The last step of the builder, create, hands both stored listeners to their buttons, then calls setCancelable(false) and setCanceledOnTouchOutside(false). From then on the user can only get out through a button that is on screen and does something when pressed. Nothing checks that such a button exists, and nothing is written down when it does not. The result is a dialog that sits over the screen and looks like a freeze, with no hint in the log of what went wrong.

The listeners are optional by design. The comment on create says a listener that was never set is null, so that button gets no click handler. That is reasonable for a button the caller has hidden, but it is almost certainly a mistake for one that is still visible. The same null therefore means two different things, and only the button's visibility tells them apart. Any useful diagnostic has to look at both facts together.

The second silent spot is the pair setMessage and setContentView. Each one stores its argument in a field and returns the builder, which reads like a promise that the dialog will use it. Yet create touches neither mMessage nor contentView, and the dialog shows its own layout. A caller who picks setMessage because of its name gets a dialog without the message, and has to read the builder to learn why.

The third is a matter of timing. setHintFlowContinueButton and setHintFlowConfirmButton only store the listener, and the buttons receive it in create. If a caller builds the dialog first and supplies the listener afterwards, the call succeeds and changes nothing on the button until createHintFlowDialog runs again. This mistake is easy to make, because a builder object stays usable after it has produced its dialog.

I could mend the behaviour instead: bind late listeners directly, show the message, or let the dialog be cancelled when no button works. I decide against that. Each of these alters what a caller gets today, and cancelling in particular could let a user slip past a choice that the dialog deliberately forces. Throwing an exception from create is worse still, since it turns an awkward dialog into a crash. Writing to the log reveals the mistake and leaves every result as it is.

So create ends by recording one debug line with the state of both buttons, followed by warnings where something looks wrong. A visible button without a listener is a warning. No visible button with a listener at all is an error, because combined with the two cancel flags it leaves the user no way to close the dialog. I keep the per-button warnings separate from the error, since a dialog can have one dead button and still be usable through the other.

Take a builder where the confirm listener is set, the continue listener is not, and both buttons are visible. Today create binds null to the continue button and logs nothing. With the new lines the log reads "created: confirm visible with listener, continue visible without listener", then a warning that the continue button is visible but has no click listener. The error stays quiet, because confirm still works.

Now take the same builder with the confirm button set to View.GONE. Today the outcome is a dialog that nothing on screen can close, and still an empty log. With the new lines the debug line says "confirm hidden with listener, continue visible without listener", the continue warning follows, and the error is written as well, because neither button is both visible and bound. View.INVISIBLE counts as hidden too, as the check compares with View.VISIBLE only.

For late listeners the builder has to remember that create has run, so it needs one boolean field, used for logging alone. Both listener setters consult it before storing their argument. The warning says the listener is not bound until createHintFlowDialog is called again, which is exactly how the code behaves: a second call runs create once more and binds whatever is stored by then. Before the first creation the setters stay quiet, so the normal order of calls produces no noise.

In setMessage and setContentView I warn only for a non-null argument, because passing null asks for nothing and loses nothing. The message warning points to setHintFlowText, the setter that does reach the screen. I do not write the message text itself, as wording meant for a user has no place in the device log, while for the view the class name is enough to find the caller. The comments on both setters currently suggest that the value is used, so they need to say that it is only stored.

There are limits I accept. The summary describes the moment of creation, and a caller can still change a button's visibility afterwards, so an error in the log may concern a dialog that is put right before it is shown; the comment says so. FourGDialog builds two of these dialogs from the same context, and their lines share one tag, so telling them apart depends on the order and the button states. Whether it passes a message or a content view still has to be checked; if it does, the new warnings are telling the truth about it.

A test should pin down the log entries for a few builder states: both buttons visible and bound gives only the debug line, one visible unbound button gives one warning and no error, and no visible bound button gives the error. It should also check that a listener set before creation is quiet and one set afterwards is reported, with the button unchanged until the next createHintFlowDialog call. Finally it should confirm that the setters still return the same builder and that the returned dialog still cannot be cancelled, since nothing but the log is meant to differ.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.cmcc.valrerex.mgpersonalcenter.R;
 
 public class HintFlowNoPhoneDialog extends Dialog {
+    // Log tag, shared with the Builder.
+    private static final String TAG = "HintFlowNoPhoneDialog";
+
     public HintFlowNoPhoneDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +53,11 @@
         private TextView mHintFlowText;
 
         private View mLayout;
+
+        /**
+         * True once create has bound the stored listeners. Only used for logging.
+         */
+        private boolean mCreated;
 
 
         public Builder(Context context) {
@@ -71,22 +80,36 @@
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String. It is only stored, the dialog never shows it, so a
+         * message that is set is reported in the log. The text on screen comes from
+         * setHintFlowText.
          */
         public Builder setMessage(String message) {
             this.mMessage = message;
-            return this;
-        }
-
-        /**
-         * Set a custom content view for the Dialog.
+            if (message != null) {
+                Log.w(TAG, "setMessage: message is stored but never shown, use setHintFlowText");
+            }
+            return this;
+        }
+
+        /**
+         * Set a custom content view for the Dialog. It is only stored, the dialog keeps its own
+         * layout, so a view that is set is reported in the log.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
-            return this;
-        }
-
+            if (v != null) {
+                Log.w(TAG, "setContentView: " + v.getClass().getName()
+                        + " is stored but never shown, the dialog keeps its own layout");
+            }
+            return this;
+        }
+
+        /**
+         * Stored only; it reaches the continue button in create.
+         */
         public Builder setHintFlowContinueButton(View.OnClickListener listener) {
+            warnIfCreated("setHintFlowContinueButton");
             mHintFlowContinueClickListener = listener;
             return this;
         }
@@ -159,6 +182,7 @@
          * Stored only; it reaches the confirm button in create.
          */
         public Builder setHintFlowConfirmButton(View.OnClickListener listener) {
+            warnIfCreated("setHintFlowConfirmButton");
             mHintFlowConfirmClickListener = listener;
             return this;
         }
@@ -169,7 +193,8 @@
         }
 
         /**
-         * A listener that was never set is null, so that button gets no click handler.
+         * A listener that was never set is null, so that button gets no click handler. The state
+         * the dialog is built with goes to the log.
          */
         private void create() {
             mHintFlowConfirmBt.setOnClickListener(mHintFlowConfirmClickListener);
@@ -178,6 +203,48 @@
             mHintFlowDialog.setCancelable(false);
             mHintFlowDialog.setCanceledOnTouchOutside(false);
 
+            mCreated = true;
+            logBuiltState();
+        }
+
+        /**
+         * Logs each button's visibility and whether it has a listener, then reports buttons that
+         * do nothing. This describes the moment of creation only: the visibility setters still
+         * change the buttons afterwards.
+         */
+        private void logBuiltState() {
+            boolean confirmVisible = mHintFlowConfirmBt.getVisibility() == View.VISIBLE;
+            boolean continueVisible = mHintFlowContinueBt.getVisibility() == View.VISIBLE;
+            boolean confirmBound = mHintFlowConfirmClickListener != null;
+            boolean continueBound = mHintFlowContinueClickListener != null;
+
+            Log.d(TAG, "created: confirm " + describeButton(confirmVisible, confirmBound)
+                    + ", continue " + describeButton(continueVisible, continueBound));
+
+            if (confirmVisible && !confirmBound) {
+                Log.w(TAG, "confirm button is visible but has no click listener");
+            }
+            if (continueVisible && !continueBound) {
+                Log.w(TAG, "continue button is visible but has no click listener");
+            }
+            // The dialog is not cancelable, so a working button is the user's only way out.
+            if (!(confirmVisible && confirmBound) && !(continueVisible && continueBound)) {
+                Log.e(TAG, "no visible button has a click listener, the user cannot close the dialog");
+            }
+        }
+
+        private String describeButton(boolean visible, boolean bound) {
+            return (visible ? "visible" : "hidden") + (bound ? " with listener" : " without listener");
+        }
+
+        /**
+         * Reports a listener that arrives after create has already bound the stored ones.
+         */
+        private void warnIfCreated(String setter) {
+            if (mCreated) {
+                Log.w(TAG, setter + ": called after the dialog was created, the listener is not"
+                        + " bound until createHintFlowDialog is called again");
+            }
         }
     }
 }
